The download notification is refreshed by a background timer that wakes every second for the whole download. It repaints and re-posts the notification even when nothing has changed. It reads progress values that the main thread writes, with no coordination between the two. On the very first tick it shows "已下载%" and "M/M" before any progress has arrived.

Progress redraws should happen on the main thread and only when new progress arrives. They should stay limited to about one per second, with the newest values always shown and 100% drawn immediately. Nothing may bring the notification back once the download ends.

Today each start command does two things. It hands the url to `mVersionExec.execDownLoadAPK` together with `mHandler`, and it schedules a `TimerTask` with a fixed delay of 1000 ms and no initial delay. The task copies `mCurrentProgress`, `mCurrentPercentageProgress`, `mCurrentFileSize` and `mTotalFileSize` into `mNotification.contentView` and calls `mNotificationManager.notify`. Those fields are written in `mHandler.handleMessage` for code 13. The handler is created as a field initializer of the service, so it belongs to the main thread. The timer runs on its own thread. Two threads therefore share plain, non-volatile fields and one `RemoteViews` instance with no synchronisation.

Polling causes three more problems beyond the threading. First, the timer fires immediately while the three strings are still their initial empty values. Its first frame overwrites the "已下载0.00%" and "0.00M/0.00M" that `onCreate` just drew with "已下载%" and "M/M". Second, if the download stalls, the timer keeps calling `notify` every second with identical content. Third, the timer is a separate lifecycle to manage. `onStartCommand`, cases 14 and 15, and `onDestroy` each need their own `mTimer.cancel()`, and the task also cancels itself when the percent equals exactly 100.

The data already reaches the main thread through `mHandler`, so the natural fix is to redraw there. Every redraw then runs on the thread that owns the fields, and the question of sharing them across threads goes away. I will move the drawing code from the `TimerTask` into a private `refreshNotification` method, keeping the same progress bar maximum, icon, text formats and `NOTIFICATION_ID`. The method also records when it drew (`SystemClock.uptimeMillis()`) and which whole percent it showed.

Redrawing on every code 13 message would be too often. The download probably reports many times a second, and flooding the notification manager with `RemoteViews` updates is a real cost. I keep the one-second pacing the timer gave, as a constant `MIN_REFRESH_INTERVAL` of 1000 ms. A new `requestRefresh` method redraws at once when at least that long has passed since the last redraw. Otherwise it posts a single deferred `Runnable` on `mHandler` for the remainder of the interval. A `mRefreshPending` flag makes sure a burst of messages posts only one runnable. The runnable draws whatever the fields hold when it fires, so skipped intermediate values are lost but the newest one always appears.

I also considered keeping the timer and just making the fields volatile. That would fix visibility but not the idle redraws. It would also leave `RemoteViews` mutated from a background thread and keep the extra lifecycle. A handler-only approach removes all of that, and `Handler.postDelayed` and `removeCallbacks` are already available on the object the file uses.

100% needs special handling. Under the old code the task cancels itself and still draws the final 100 in that same run. If a throttled redraw held back the 100, the user could see 99% right up to the moment the notification disappears. So `requestRefresh` also redraws immediately when `mCurrentProgress` is 100 and the last shown percent was not. `mShownProgress` starts at -1 so this comparison is meaningful before the first redraw. `mLastRefreshTime` starts at 0, and uptime is far larger than 1000, so the first progress message is always drawn at once.

Here is an example of the new pacing. Progress messages arrive at 10.0 at t=0, 10.5 at t=300 ms and 11.2 at t=700 ms. The old timer draws 0 with empty strings at t=0, then whatever the fields hold at each later tick. Under the new lines, 10.0 is drawn at once. At 10.5 the elapsed time is 300, so a runnable is posted for 700 ms later. At 11.2 a runnable is already pending, so only the fields change. At t=1000 the runnable draws "已下载11.20%".

A second example shows the end of a download. A message of 99.99 arrives 200 ms after a redraw. It truncates to 99, as the case 13 comment says, so it waits. A message of 100.0 arrives 100 ms later. The check sees percent 100 not yet shown, so it cancels the pending runnable and draws 100 immediately.

The end of the download must not let a deferred redraw resurrect the notification. Cases 14 and 15 call `mNotificationManager.cancel(NOTIFICATION_ID)`. A runnable still queued after that would call `notify` again. I add a `mFinished` flag, set in both cases before the cancel, and a small `cancelPendingRefresh` helper that removes the runnable and clears the pending flag. `requestRefresh` and the runnable both check `mFinished`. Everything runs on the main thread, so setting the flag and removing callbacks before `cancel` is enough. The `mTimer.cancel()` blocks in both cases disappear, and the rest of each case stays as it is: the installer intent for 14, the toast for 15, and `stopSelf()`.

`onDestroy` gets the same treatment. It sets `mFinished` and cancels the pending runnable instead of cancelling the timer, so stopping by the system also leaves nothing queued. `onStartCommand` resets `mFinished` to false before starting the download. This covers a start command that reaches the same instance after a failure called `stopSelf()` but before destruction. Repeated start commands no longer need any teardown there, because there is no second timer to create. The download call itself is unchanged, as is `START_REDELIVER_INTENT`.

Several other parts change with this. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. The `mTimer` field is replaced by the new bookkeeping fields. The header comment, the comment on `mCurrentProgress` (which talks about the timer thread), the case 13 example, the case 14 and 15 descriptions and the `onDestroy` comment all mention the timer. They must be rewritten so they describe the handler-driven pacing. `onCreate` is untouched, so the zero state it draws is what the user sees until the first progress message.

The caller only starts the service with an intent carrying the url extra. That contract is unchanged: same extra name, no new public members, and the same notification id and layout ids.

A test should check a few things. A fast sequence of code 13 messages produces at most one `notify` per interval and ends with the newest values drawn. A 100.0 message is drawn immediately even inside the interval. A code 14 or 15 arriving while a deferred redraw is pending leads to no further `notify` after the cancel. No code 13 messages means no redraws at all. With a looper-controlled test harness, advancing the clock by less than the remaining interval should show no redraw, and advancing past it should show exactly one.

@@ -1,10 +1,11 @@
 /*
  * Downloads an app package as a started service and shows its progress in a notification. onCreate
  * builds the notification at zero. Each start command hands the url extra and mHandler to
- * VersionExec, then a Timer redraws the notification every second from the progress fields.
- * mHandler writes those fields when progress messages arrive. On the finish or failure message it
- * removes the notification, stops the timer and stops the service, opening the installer first
- * when the download finished.
+ * VersionExec. mHandler writes the progress fields when progress messages arrive and redraws the
+ * notification on the main thread, at most once per MIN_REFRESH_INTERVAL unless the download has
+ * just reached 100, deferring a skipped redraw so the newest values are always shown. On the
+ * finish or failure message it drops any pending redraw, removes the notification and stops the
+ * service, opening the installer first when the download finished.
  */
 package com.zalsania.util;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -28,8 +30,6 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 软件下载更新服务类
@@ -43,11 +43,16 @@
      * rather than adding another.
      */
     private static final int NOTIFICATION_ID = 18;
+    /**
+     * Shortest gap in milliseconds between two progress redraws, so a fast stream of progress
+     * messages does not flood the notification manager.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
     private Context mContext = this;;
     
     /**
-     * Whole percent from 0 to 100, written by mHandler and read by the timer thread; the timer
-     * stops only when it equals exactly 100.
+     * Whole percent from 0 to 100, written and read only on the main thread by mHandler; reaching
+     * exactly 100 forces an immediate redraw regardless of MIN_REFRESH_INTERVAL.
      */
     private int mCurrentProgress = 0;
     /**
@@ -62,7 +67,21 @@
     private Notification mNotification = null;
     
     private VersionExec mVersionExec = new VersionExec();
-    private Timer mTimer = null;
+    /**
+     * uptimeMillis of the last redraw, and the whole percent it showed (-1 before the first one).
+     */
+    private long mLastRefreshTime = 0;
+    private int mShownProgress = -1;
+    /**
+     * True while mRefreshRunnable is posted, so a burst of progress messages schedules only one
+     * deferred redraw.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set once the finish or failure message arrives, so no redraw brings the removed
+     * notification back.
+     */
+    private boolean mFinished = false;
     
     /**
      * Binding is not supported; the service is driven only through startService and
@@ -94,32 +113,63 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String downloadPath = intent.getStringExtra("url");
+        // A start command that reaches this instance after a failure lets progress redraws resume.
+        mFinished = false;
         // The download reports back through mHandler with the codes 13, 14 and 15 handled below.
         mVersionExec.execDownLoadAPK(mContext, mHandler, downloadPath);
-        // Cancelling any earlier timer keeps a repeated start command from leaving two timers
-        // redrawing the same notification.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // cancel() stops only later runs, so this run still draws the final 100 before the
-                // task ends.
-                if (mCurrentProgress == 100) {
-                    cancel();
-                }
-                mNotification.contentView.setProgressBar(R.id.pb, 100, mCurrentProgress, false);
-                mNotification.contentView.setImageViewResource(R.id.image, R.drawable.icon);
-                mNotification.contentView.setTextViewText(R.id.tvProgressPercentage, "已下载" + mCurrentPercentageProgress + "%");
-                mNotification.contentView.setTextViewText(R.id.tvProgressFileSize, mCurrentFileSize + "M/" + mTotalFileSize + "M");
-                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-            }
-        }, 0, 1000);
         // 进程被杀后重启时重新送来原 intent(带 url)，而不是 null
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Draws the current progress fields into the notification and records what was shown.
+     */
+    private void refreshNotification() {
+        mNotification.contentView.setProgressBar(R.id.pb, 100, mCurrentProgress, false);
+        mNotification.contentView.setImageViewResource(R.id.image, R.drawable.icon);
+        mNotification.contentView.setTextViewText(R.id.tvProgressPercentage, "已下载" + mCurrentPercentageProgress + "%");
+        mNotification.contentView.setTextViewText(R.id.tvProgressFileSize, mCurrentFileSize + "M/" + mTotalFileSize + "M");
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        mShownProgress = mCurrentProgress;
+    }
+
+    /**
+     * Redraws now when MIN_REFRESH_INTERVAL has passed since the last redraw or the download has
+     * just reached 100; otherwise posts one deferred redraw for when the interval ends, which then
+     * shows whatever values are newest at that moment.
+     */
+    private void requestRefresh() {
+        if (mFinished) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        if (elapsed >= MIN_REFRESH_INTERVAL || (mCurrentProgress == 100 && mShownProgress != 100)) {
+            cancelPendingRefresh();
+            refreshNotification();
+        } else if (!mRefreshPending) {
+            mRefreshPending = true;
+            mHandler.postDelayed(mRefreshRunnable, MIN_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Drops a deferred redraw that has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+    }
+
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            if (!mFinished) {
+                refreshNotification();
+            }
+        }
+    };
     
     /**
      * 更新进度框
@@ -129,9 +179,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 13 is a progress update; a missing key reads as 0.0 through getDouble. For
-                // example, a progress of 99.99 truncates to 99 and keeps the timer running, while
-                // 100.0 gives 100.
+                // 13 is a progress update; a missing key reads as 0.0 through getDouble. Each one
+                // requests a redraw, which waits out MIN_REFRESH_INTERVAL unless the whole percent
+                // has just reached 100. For example, a progress of 99.99 truncates to 99 and may
+                // wait, while 100.0 gives 100 and is drawn at once.
                 case 13:
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
@@ -144,12 +195,15 @@
                         mCurrentFileSize = ecimalFormat.format(currentFileSize);
                         double totalFileSize = bundle.getDouble("total_file_size");
                         mTotalFileSize = ecimalFormat.format(totalFileSize);
+                        requestRefresh();
                     }
                     break;
-                // 14 means the download finished: the notification is removed, the installer opens
-                // on INSTALL_APK_PATH, and the timer is cancelled so later ticks do not show the
-                // notification again.
+                // 14 means the download finished: any pending redraw is dropped so it cannot show
+                // the notification again, the notification is removed and the installer opens on
+                // INSTALL_APK_PATH.
                 case 14:
+                    mFinished = true;
+                    cancelPendingRefresh();
                     mNotificationManager.cancel(NOTIFICATION_ID);
                     Uri uri = Uri.fromFile(new File(PathCommonDefines.INSTALL_APK_PATH));
                     Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
@@ -159,19 +213,15 @@
                     // This MIME type routes the view intent to the system package installer.
                     installApkIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                     startActivity(installApkIntent);
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
                     stopSelf();
 
                     break;
-                // 15 means the download failed; the notification and timer are torn down as for
-                // 14, but nothing is installed.
+                // 15 means the download failed; the pending redraw and the notification are torn
+                // down as for 14, but nothing is installed.
                 case 15:
+                    mFinished = true;
+                    cancelPendingRefresh();
                     mNotificationManager.cancel(NOTIFICATION_ID);
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
                     stopSelf();
                     Toast.makeText(mContext, "请检查SD卡连接是否正确!", Toast.LENGTH_LONG).show();
                     break;
@@ -183,11 +233,10 @@
     
     @Override
     public void onDestroy() {
-        // Also covers the system stopping the service, so no timer keeps redrawing the
-        // notification afterwards.
+        // Also covers the system stopping the service, so no deferred redraw brings the
+        // notification back afterwards.
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mFinished = true;
+        cancelPendingRefresh();
     }
 }
